A push message should be able to travel as flat string key/value pairs and be filled from them again, so it can pass through carriers that only take plain strings. Today the message offers no such form, and it could not be rebuilt faithfully anyway. The gold number, gold task flag and sound type are thrown away when set and always read 0, the message id can never be assigned, and the extra text cannot be reached. Every value a message is given should be kept, readable and carried across. Messages already saved must still load as before.

The class is a holder: something fills it, something else reads it, and its header comment says that most getters return what the matching setter stored. The exceptions are the trouble. setGoldNum, setIsGoldTask and setSoundType have empty bodies, and their getters return a literal 0. A sender that calls setGoldNum(50) gets no complaint and reads back 0.

Two more values are stuck for a different reason. getMsgId returns mMsgId, but the comment inside it admits that nothing in the class assigns that field, so code using the class normally only ever sees null. mExtra is declared as a private String and has no accessor, so whatever lands in it stays there. The only plausible way for either to get a value is reflection, which is how Gson fills private fields.

Gson does matter here. The push spacing task rebuilds a BaseMessage from a saved JSON string with fromJson, so the private field names are effectively a stored format. I therefore leave every existing field name alone, even though the prefixes are inconsistent and a tidier file would be tempting.

The need itself is a second representation: string pairs. Notification extras and similar carriers handle a map of strings easily, while an arbitrary object needs its own serialization. I want the message to write itself out that way and to accept the same pairs back. That only makes sense once the five values above can be set and read, so storing them belongs to the same piece of work.

The obvious alternative is to pass the JSON text along as one string. That ties every reader to the private field names and to Gson, and a receiver that wants only the title has to parse everything. Separate pairs with their own short keys keep the new form independent of how the fields happen to be named. I keep the keys as private constants because each one is used twice, once for writing and once for reading, and a typo in one of two literals would lose a value silently.

I read through the getters and fill through the setters instead of touching the fields. This is a base class by name, so a subclass probably exists or will exist, and one that overrides getGoldNum to supply its own number should have that number carried. With direct field access the map would hold the base value and disagree with what the object reports.

The three new fields need some care with their names. Gson refuses a class when it and its superclass both declare a serialized field of the same name. A subclass that worked around the discarded gold value may well have its own goldNum, so I call the new fields pushGoldNum, pushGoldTask and pushSoundType and say why in a comment. Whether any subclass already uses those names still has to be checked, but a clash is far less likely. The static key constants are no concern, since Gson skips static fields by default.

Old saved messages keep loading. JSON written before this has no entry for the three new fields, so Gson leaves them at the int default and the getters return 0, exactly what they return now. Newly written JSON gains three entries, and an older reader ignores names it does not know. The visible difference is deliberate: code that sets a gold number or sound type now gets it back, so any screen that acts on a non-zero value may start to do so.

On the writing side, null strings are left out of the map, because a null entry is awkward for carriers and says nothing useful. Numbers and the jump flag are always written, since an int has no unset state. The message type is not written: it is always 1, there is no setter for it, and a key the receiving side cannot apply would be misleading.

On the reading side, a missing key leaves the current value in place. That makes partial payloads useful and keeps the "200" default when no id is sent. There is one consequence worth stating: a message whose id was explicitly set to null writes no id, and a fresh message filled from that map still answers "200". I accept that, because inventing a marker for null would complicate the format for a case that hardly means anything.

Malformed numbers need a decision, because a payload may come from outside. Letting NumberFormatException escape would lose a whole notification over one bad sound type, so the int and long readers keep the current value when parsing fails. The jump flag goes through Boolean.parseBoolean, so "true" in any letter case means true and any other text means false. For a flag that probably decides whether to jump immediately, false is the safe reading of nonsense.

Two examples show the difference. Take a new message and call setGoldNum(50) and setSoundType(2). Under the present lines both getters answer 0. Under the new ones they answer 50 and 2, the map holds "goldNum" as "50" and "soundType" as "2", and a second message filled from that map gives the same numbers. Now fill a new message from only "title" as "News" and "soundType" as "loud": the title becomes "News", the sound type stays 0 because the text does not parse, and the id stays "200".

The tests should pin the round trip first: set every value to something distinctive, write it out, fill a fresh message and compare each getter. Distinct values matter, because a swapped pair of keys would pass if both sides held the same text. After that come the absent key, the unparsable int and long, a null string that must not appear as a key, and a Gson load of JSON without the three new names, which must give 0 for each.

The comments need attention too. The header says the gold and sound values always read 0, two setter comments say the argument is ignored, and the one in getMsgId says the field is never assigned. All of those become false and have to change with the behaviour. The extra text gets a plain getter and setter and is not interpreted, since nothing here says what format it has, and guessing one would be worse than handing it over as it is.

@@ -1,14 +1,42 @@
 /*
  * A mutable holder for one push message that meets the IMessage contract with plain fields. Most
- * getters return what the matching setter stored, but several members are fixed. The message type
- * is always 1, and the gold and sound values always read 0 because their setters discard input.
+ * getters return what the matching setter stored; only the message type is fixed, always 1. The
+ * gold and sound values read 0 until they are set. toPayload writes the message out as flat string
+ * pairs, and applyPayload fills a message from such pairs.
  * The id starts as "200" and the jump flag as false until they are set.
  */
 package com.smart.video.push;
 
 import com.lanveto.push.IMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseMessage implements IMessage<String> {
+    // Keys of the string pairs used by toPayload and applyPayload. They are independent of the
+    // field names, which JSON conversion relies on.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NOW_JUMP = "nowJump";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_INFORM_TYPE = "informType";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CM_ID = "cmId";
+    private static final String KEY_AB_ID = "abId";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOLD_NUM = "goldNum";
+    private static final String KEY_GOLD_TASK = "isGoldTask";
+    private static final String KEY_SOUND_TYPE = "soundType";
+
     /**
      * Default id, kept until setId replaces it.
      */
@@ -34,7 +62,17 @@
     private String abId;
     private String taskId;
 
+    /**
+     * Free text that travels with the message; this class never interprets it.
+     */
     private String mExtra;
+
+    // Prefixed so that a subclass with its own goldNum or soundType field does not clash with
+    // these: Gson rejects a class that repeats a field name of its superclass.
+    private int pushGoldNum;
+    private int pushGoldTask;
+    private int pushSoundType;
+
     /**
      * Separate from mShowType and contentType; only setType changes it, and it starts at 0.
      */
@@ -117,8 +155,11 @@
 
     @Override
     public String getMsgId() {
-        // Nothing in this class assigns mMsgId, so this returns the field's default of null.
         return mMsgId;
+    }
+
+    public void setMsgId(String msgId) {
+        mMsgId = msgId;
     }
 
     @Override
@@ -150,38 +191,32 @@
 
     @Override
     public int getGoldNum() {
-        return 0;
-    }
-
-    /**
-     * Ignores its argument, so getGoldNum keeps returning 0.
-     */
+        return pushGoldNum;
+    }
+
     @Override
     public void setGoldNum(int gold) {
-
+        pushGoldNum = gold;
     }
 
     @Override
     public int getIsGoldTask() {
-        return 0;
+        return pushGoldTask;
     }
 
     @Override
     public void setIsGoldTask(int isGoldTask) {
-
+        pushGoldTask = isGoldTask;
     }
 
     @Override
     public int getSoundType() {
-        return 0;
-    }
-
-    /**
-     * Ignores its argument, so getSoundType keeps returning 0.
-     */
+        return pushSoundType;
+    }
+
     @Override
     public void setSoundType(int soundType) {
-
+        pushSoundType = soundType;
     }
 
     @Override
@@ -194,6 +229,14 @@
         return contentId;
     }
 
+    public String getExtra() {
+        return mExtra;
+    }
+
+    public void setExtra(String extra) {
+        mExtra = extra;
+    }
+
     @Override
     public void setInformType(String informType) {
         this.informType = informType;
@@ -256,4 +299,100 @@
         return this.taskId;
     }
 
+    /**
+     * Writes the message out as string pairs, for carriers that take plain strings only.
+     * Null strings are left out, and so is the message type, which is the same for every message.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new HashMap<String, String>();
+        putIfSet(payload, KEY_ID, getId());
+        putIfSet(payload, KEY_VID, getVId());
+        putIfSet(payload, KEY_MESSAGE, getMessage());
+        putIfSet(payload, KEY_TITLE, getTitle());
+        putIfSet(payload, KEY_CONTENT, getConetnt());
+        putIfSet(payload, KEY_MSG_ID, getMsgId());
+        putIfSet(payload, KEY_CONTENT_ID, getContentId());
+        putIfSet(payload, KEY_INFORM_TYPE, getInformType());
+        putIfSet(payload, KEY_IMAGE, getImage());
+        putIfSet(payload, KEY_CM_ID, getCMId());
+        putIfSet(payload, KEY_AB_ID, getABId());
+        putIfSet(payload, KEY_TASK_ID, getTaskId());
+        putIfSet(payload, KEY_EXTRA, getExtra());
+        payload.put(KEY_TYPE, String.valueOf(getType()));
+        payload.put(KEY_SHOW_TYPE, String.valueOf(getShowType()));
+        payload.put(KEY_CONTENT_TYPE, String.valueOf(getContentType()));
+        payload.put(KEY_GOLD_NUM, String.valueOf(getGoldNum()));
+        payload.put(KEY_GOLD_TASK, String.valueOf(getIsGoldTask()));
+        payload.put(KEY_SOUND_TYPE, String.valueOf(getSoundType()));
+        payload.put(KEY_TIME, String.valueOf(getTime()));
+        payload.put(KEY_NOW_JUMP, String.valueOf(nowJump()));
+        return payload;
+    }
+
+    /**
+     * Fills this message from pairs as written by toPayload. A value whose key is missing, or
+     * whose number cannot be parsed, stays as it is.
+     */
+    public void applyPayload(Map<String, String> payload) {
+        setId(readString(payload, KEY_ID, getId()));
+        setVId(readString(payload, KEY_VID, getVId()));
+        setMessage(readString(payload, KEY_MESSAGE, getMessage()));
+        setTitle(readString(payload, KEY_TITLE, getTitle()));
+        setContent(readString(payload, KEY_CONTENT, getConetnt()));
+        setMsgId(readString(payload, KEY_MSG_ID, getMsgId()));
+        setContentId(readString(payload, KEY_CONTENT_ID, getContentId()));
+        setInformType(readString(payload, KEY_INFORM_TYPE, getInformType()));
+        setImage(readString(payload, KEY_IMAGE, getImage()));
+        setCMId(readString(payload, KEY_CM_ID, getCMId()));
+        setABId(readString(payload, KEY_AB_ID, getABId()));
+        setTaskId(readString(payload, KEY_TASK_ID, getTaskId()));
+        setExtra(readString(payload, KEY_EXTRA, getExtra()));
+        setType(readInt(payload, KEY_TYPE, getType()));
+        setShowType(readInt(payload, KEY_SHOW_TYPE, getShowType()));
+        setContentType(readInt(payload, KEY_CONTENT_TYPE, getContentType()));
+        setGoldNum(readInt(payload, KEY_GOLD_NUM, getGoldNum()));
+        setIsGoldTask(readInt(payload, KEY_GOLD_TASK, getIsGoldTask()));
+        setSoundType(readInt(payload, KEY_SOUND_TYPE, getSoundType()));
+        setTime(readLong(payload, KEY_TIME, getTime()));
+        String jump = payload.get(KEY_NOW_JUMP);
+        if (jump != null) {
+            setNowJump(Boolean.parseBoolean(jump));
+        }
+    }
+
+    private static void putIfSet(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
+    private static String readString(Map<String, String> payload, String key, String current) {
+        String value = payload.get(key);
+        return value != null ? value : current;
+    }
+
+    private static int readInt(Map<String, String> payload, String key, int current) {
+        String value = payload.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static long readLong(Map<String, String> payload, String key, long current) {
+        String value = payload.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
